The sentences in a proposition entry are display only: a screen using this adapter has no way to learn that one of them was tapped, because the nested list is built privately during binding. Let a screen optionally be told which proposition was tapped, including the entry it belongs to and its place in that entry's list. Screens that do not ask for this should see no difference.

The last branch of the outer convert builds a nested adapter over item.getProposition(), and its own convert does a single thing: it puts the string into titleTv. The nested adapter lives in a local variable and is handed straight to childList, so code that creates the outer adapter has nothing to attach a tap handler to. For an entry whose propositions are "A", "B" and "C", a tap on "B" reaches no code in this branch, and nothing here could report it.

I want an optional listener on the outer adapter, since that is the object a screen actually holds. Exposing the nested adapter would be worse: each bind makes a new one, so a handler attached from outside would be lost on the next bind. The callback carries the BoVolumeData entry, the proposition text and the index within the entry. Text alone is not enough, because an entry with "A", "A" would give the same answer for both rows; with the index, the second row reports 1 and the first reports 0. In the earlier example a tap on "B" gives the entry, "B" and 1.

The inner convert's parameter is also called item and hides the outer one, so I keep the outer entry in a final local before the nested adapter is built. I do the same with the listener. That way a row uses the listener it was bound with, and clearing the listener cannot leave a null call in the short time before the rows are bound again. The setter asks for a full rebind, so a listener set after the list is already on screen takes effect too, and passing null leaves newly bound rows without a handler.

The click handler goes on a row only when a listener is present. Setting a click listener makes a view clickable, and it then consumes touches that might otherwise travel further up. Doing that unconditionally could change how existing screens behave, so without a listener the row is bound exactly as it is today, with just its text. The index is read from the holder at tap time, and a holder that has no position at that moment, which can happen while a refresh is pending, is ignored rather than reported as -1. One thing still to check is that nothing inside the bovolume_proposition layout is itself clickable, as that would take the tap before the row does; it is probably plain text.

A test should bind an entry with "A", "B", "C", click the second nested row, and expect one call with that same entry, "B" and 1. A second case should use duplicate strings and tell the rows apart by index. A third should bind with no listener and confirm that the row's text is set and the row has no click listener, and a fourth should set a listener, clear it, let the list rebind and confirm that a click calls nothing.

@@ -6,6 +6,7 @@
  */
 package com.cyredor.vellavio.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,6 +40,24 @@
         addItemType(BOVOLUME_TYPE_multisyllable, R.layout.fragment_item_type_monosyllable);
         addItemType(BOVOLUME_TYPE_essay, R.layout.fragment_item_type_essay);
         addItemType(BOVOLUME_TYPE_proposition, R.layout.fragment_item_type_proposition);
+    }
+
+    /**
+     * Told when a single proposition is tapped; index is its place in volume.getProposition().
+     */
+    public interface OnPropositionClickListener {
+        void onPropositionClick(BoVolumeData volume, String proposition, int index);
+    }
+
+    private OnPropositionClickListener onPropositionClickListener;
+
+    /**
+     * Sets the listener for taps on propositions, or removes it when null. Rebinds the list,
+     * because rows pick up the listener when they are bound.
+     */
+    public void setOnPropositionClickListener(OnPropositionClickListener listener) {
+        onPropositionClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,10 +107,24 @@
             // Every type other than 0, 1 and 2 lands here, and its layout must contain childList.
             RecyclerView childList = holder.getView(R.id.childList);
             childList.setLayoutManager(new LinearLayoutManager(getContext()));
+            final BoVolumeData volume = item;
+            final OnPropositionClickListener listener = onPropositionClickListener;
             BaseQuickAdapter baseQuickAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.bovolume_proposition, item.getProposition()) {
                 @Override
-                protected void convert(BaseViewHolder holder, String item) {
+                protected void convert(final BaseViewHolder holder, final String item) {
                     holder.setText(R.id.titleTv, item);
+                    // Without a listener the row stays unclickable and does not consume touches.
+                    if (listener != null) {
+                        holder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                int index = holder.getAdapterPosition();
+                                if (index != RecyclerView.NO_POSITION) {
+                                    listener.onPropositionClick(volume, item, index);
+                                }
+                            }
+                        });
+                    }
                 }
             };
             childList.setAdapter(baseQuickAdapter);
